The follower count on a search result arrives as a string, and the integer form used for display and follow-state binding handles realistic inputs badly. A count padded with whitespace, such as " 250", comes out as 0. A count too large for an int, such as "3000000000", also comes out as 0, so the most-followed creators show no followers at all. A negative string passes straight through as a negative count. The integer form should tolerate surrounding whitespace, never go below 0, and saturate at the largest int instead of collapsing to 0. The raw string must stay exactly as received.

Today getFansNumInt passes fansNum straight to Integer.parseInt and catches any exception, returning 0. The comment above it states the results openly: "250" gives 250, "-3" gives -3, and both " 250" and "3000000000" throw and so give 0. That description is accurate, and it is exactly the problem. One catch-all fallback covers three different situations: text that is not a number, text that is a number with padding, and a number that is simply too large. For a follower count these need different answers.

The overflow case is the worst of the three. A creator with more than 2147483647 followers is the most prominent result possible, yet the int form reports them as having none. The provider passes getFansNumInt into bindFollowState, so the huge account probably renders with a zero count. Padding is a smaller slip: the server sends a string, and stray whitespace around it is plausible, but Integer.parseInt does not trim. Negative values are the opposite failure. They parse without error and leak through as counts below zero, which no follower count can be.

I want a parse that trims first and then reads the digits without an upper bound, so that overflow can be told apart from garbage. Parsing with Long.parseLong would fix "3000000000", but the same cliff would only move to the edge of long range. A digit string of twenty characters would still drop to 0. java.math.BigInteger accepts an integer of any length with an optional sign and throws NumberFormatException for anything else. It is in the standard library and needs only one import. Once I hold the value, the rules are simple: a negative value gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else gives intValue(). A null string gives 0 before any parsing, and any text that BigInteger rejects also gives 0, which keeps the documented rule that empty or non-numeric input reads as 0.

I place this in a private static helper, parseFansNum, and have getFansNumInt delegate to it. The parsing gains several branches, and keeping them out of the public getter leaves the getter to state its contract. The helper is private and static, so it adds no bean property and changes nothing about serialization. The result is still computed on every call with no caching, because setFansNum can change the string at any time.

Nothing about the stored value changes. getFansNum still returns the raw string, which matters because the analytics conversion copies it into fans_count, and the result fragment writes it into a JSON object under "fansNum". Those paths keep sending whatever the server sent. Only callers of getFansNumInt see different numbers, and only for inputs that were mishandled before. Plain digit strings such as "250" still give 250, and "abc" or an empty string still gives 0. The change narrows to three cases: padded input, negative input and out-of-range input.

Here are some concrete inputs. With fansNum set to "3000000000", getFansNumInt now returns 0 and will return 2147483647. With " 250", it now returns 0 and will return 250. With "-3", it now returns -3 and will return 0. A leading plus, as in "+7", parses under both Integer.parseInt and BigInteger, so it gives 7 either way. "-0" has signum 0 and gives 0.

A test should pin down each of these: a plain value, leading and trailing whitespace, exactly Integer.MAX_VALUE, one past it, a value far beyond long range, a negative value, null, empty and non-numeric text. It should also assert that getFansNum returns the untouched raw string after getFansNumInt has been called. Whitespace inside the digits, such as "2 50", should still give 0, because trim only strips the ends.

The comments have to follow the behaviour. The inline comment in getFansNumInt currently promises that "-3" gives -3 and that " 250" and "3000000000" give 0. All three statements become false, so I rewrite it. I also extend the short Chinese Javadoc line to mention the negative and overflow rules, and I amend the class header so that it describes the int form's rules and mentions the new private helper next to the expose field.

@@ -1,12 +1,15 @@
 /*
  * Holds one user search result: ids, names, location codes, an avatar URL, a follower count and a
  * follow status. fansNum is stored as the raw string, and getFansNumInt turns it into an int
- * without changing the stored value, so callers can use either form. Every other member is a plain
- * accessor, apart from the public expose field.
+ * without changing the stored value, so callers can use either form. The int form ignores
+ * surrounding whitespace, reads missing, non-numeric and negative counts as 0, and caps counts
+ * beyond int range at Integer.MAX_VALUE. Every other member is a plain accessor, apart from the
+ * public expose field and the private parsing helper.
  */
 package com.ralrobex.entity.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SearchMasterBean implements Serializable {
     private String authIcon;
@@ -29,16 +32,12 @@
      */
     public boolean expose;
 
-    /** 粉丝数，接口返回字符串；空或非数字按 0 */
+    /** 粉丝数，接口返回字符串；空或非数字按 0，负数按 0，超出 int 范围按 Integer.MAX_VALUE */
     public int getFansNumInt() {
-        // Parses again on every call rather than caching the result. For example "250" gives 250
-        // and "-3" gives -3, while " 250" with a leading space and "3000000000", which is beyond
-        // int range, both throw and so give 0.
-        try {
-            return Integer.parseInt(fansNum);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Parses again on every call rather than caching the result. Surrounding whitespace is
+        // ignored, so " 250" gives 250. A count cannot be negative, so "-3" gives 0, and a count
+        // beyond int range such as "3000000000" gives Integer.MAX_VALUE instead of dropping to 0.
+        return parseFansNum(fansNum);
     }
 
     public String getAuthIcon() {
@@ -128,4 +127,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static int parseFansNum(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
